The language key's long press sets dictionaries for the current alphabet keyboard, yet the tests never apply them on one keyboard and then look at another. A build that kept a single choice for all keyboards would pass every case. We want the tests to prove that each alphabet keyboard keeps its own dictionaries, both when a choice is applied and when it is cleared, and that the dialog shows nothing checked after a reset. The cases also click bare list positions that only comments explain. They should say which language they mean, without losing any existing check.

The function picked reads the dictionaries back with getBuildersForKeyboard, and it passes keyboard.service.currentAlphabetKeyboard. The result is therefore meant to depend on the keyboard that is current at that moment. The long-press cases never use that dependence. They open a KeyboardHost, apply some dictionaries, and read them back while the same keyboard is still current.

This leaves a real hole. Suppose the choice were stored under one shared key instead of one key per keyboard. Checking German and English and pressing the positive button would still read back as "en" and "de", and the neutral button would still give an empty list. All the dictionary assertions would hold, although a user who picked dictionaries for French would find them on German as well.

The smallest scenario that separates the two behaviours needs two keyboards with different choices. I switch to French and apply English and German, then switch to German and read the list. With one choice per keyboard the result is empty, whereas with a shared choice it is "en" and "de". The tap dialog already provides the switch, because choosing French there makes the current keyboard's id "fr". The test can therefore stay entirely on the language key and needs no new way into the service.

An empty list on German is not enough by itself, because an implementation could simply lose the stored choice on every switch. So the test gives German a choice of its own, French, and expects exactly "fr". It then returns to French and expects "en" and "de" again. The exact "fr" result also says something about the dialog: if German had opened with English and German already checked, toggling French and applying would give all three.

Clearing needs the same treatment as applying. The neutral button could wipe the choices of all keyboards, and a case with only one keyboard cannot notice that. After the reset on French the test expects an empty list there. It then goes back to German and expects "fr" to have survived. It also opens the German dialog once more and expects only the French item to be checked, so the stored list and the visible check marks are held to the same answer.

The existing reset case has a related gap. It presses neutral and confirms that picked is empty, but it never reopens the dialog. If the dictionaries were cleared while the dialog went on showing English and German as checked, the next press of the positive button would silently bring them back. One more assertion after the reset, on a freshly opened dialog, closes that gap.

A scenario that hops between keyboards is hard to follow with the present clicks. A call such as performItemClick(null, 1, 1) repeats the same index as position and as id, and it means the French keyboard in the tap dialog but the French dictionary in the long-press dialog. The comments have to translate the numbers each time. For the keyboards list I prefer to find the entry by its text, since the first test already reads the entries with getItemAtPosition(it).toString(). The pick helper uses single, so a missing or duplicated entry fails at the lookup and not later with a confusing keyboard id.

I do not use text lookup for the dictionary list, because none of these lines establish what its items are called. What they do establish is the order: clicking positions 2 and 0 produces "de" and "en", and clicking position 1 produces "fr". Three private constants, ENGLISH, FRENCH and GERMAN, record exactly that. Guessing the labels would tie the tests to texts that I would still have to check.

The check on the reopened dialog changes form as well. At present it maps positions 0 to 2 to booleans and expects true, false, true. The new checkedPositions helper walks the whole list and returns the checked positions, so the same state reads as ENGLISH and GERMAN, that is 0 and 2. This is no weaker: position 1 must still be unchecked, and any item beyond the third must now be unchecked too. After a reset the expected value is simply an empty list.

The local lambda toggleFrenchAndApply already has the shape that the new scenario needs, but it is fixed to French and lives inside one test. I turn it into toggleAndApply, which takes any number of positions and clicks them in the order given. That order matters for the case that checks German before English: toggleAndApply(GERMAN, ENGLISH) clicks position 2 and then position 0, exactly as now, and must still yield "en" before "de". The case that applies nothing calls it with FRENCH twice, so the first run gives "fr" and the second an empty list, as before.

There are a few details to get right. The performItemClick method takes its id as a Long, so a position held in a variable needs toLong, which the literals did not. The keyboard switch is read straight after the click today, without idling the looper, so click does not need to idle either; languageKey is probably enough to settle the view before the next press. I assume that a keyboard nobody has configured starts with no dictionaries. The present cases fit that, because toggling one item gives exactly that item, but for the German keyboard it is an inference that the new test itself will settle.

I considered asking the dictionary factory directly for the lists of several keyboards, without switching. That would test the storage but not the dialog, and the dialog is what decides which keyboard a choice is written to. Going through the language key covers the writing, the reading and the check marks together. The opening comment of the file should also state that each alphabet keyboard has its own choice, since the tests now pin that rule down.

@@ -4,7 +4,8 @@
  * entry starts the keyboard settings on its keyboards shortcut, and cancel changes nothing. A long
  * press lists dictionaries to check. Its positive button applies the checked items, negative
  * discards the changes, and neutral clears them. The result is read back from the dictionary
- * factory for the current alphabet keyboard.
+ * factory for the current alphabet keyboard. Every alphabet keyboard has a dictionary choice of its
+ * own, so neither applying nor clearing on one of them reaches another.
  */
 package dialog.listeners
 
@@ -23,6 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+// Where each dictionary sits in the list that a long press opens.
+private const val ENGLISH = 0
+private const val FRENCH = 1
+private const val GERMAN = 2
+
 @RunWith(RobolectricTestRunner::class)
 class KeyboardLibraryDialogsTest {
 
@@ -32,13 +38,11 @@
 
         val choice = keyboard.languageKey { performClick() }
         assertEquals(listOf("English", "French", "German", "Setup languages"), (0 until choice.listView.count).map { choice.listView.getItemAtPosition(it).toString() })
-        // Position 1 is French, so the current alphabet keyboard's id becomes fr.
-        choice.listView.performItemClick(null, 1, 1)
+        choice.pick("French")
         assertEquals("fr", keyboard.service.currentAlphabetKeyboard.keyboardId)
 
-        // Position 3 is the last entry, Setup languages, which leaves the keyboard for its
-        // settings activity.
-        keyboard.languageKey { performClick() }.listView.performItemClick(null, 3, 3)
+        // The last entry leaves the keyboard for its settings activity.
+        keyboard.languageKey { performClick() }.pick("Setup languages")
         val settings = shadowOf(keyboard.app).nextStartedActivity
         assertEquals(MainSettingsActivity::class.java.name, settings.component!!.className)
         assertEquals("keyboards", settings.getStringExtra("shortcut_id"))
@@ -54,44 +58,59 @@
     fun aLongPressOnTheLanguageKeyAppliesTheCheckedDictionariesInTheItemsOrderOrResetsThem() {
         val keyboard = KeyboardHost()
 
-        keyboard.languageKey { performLongClick() }.run {
-            listView.performItemClick(null, 2, 2)
-            // German is checked before English, yet the applied list comes out in item order, en
-            // then de.
-            listView.performItemClick(null, 0, 0)
-            press(DialogInterface.BUTTON_POSITIVE)
-        }
+        // German is checked before English, yet the applied list comes out in item order, en then
+        // de.
+        keyboard.toggleAndApply(GERMAN, ENGLISH)
         assertEquals(listOf("en", "de"), picked(keyboard))
 
         keyboard.languageKey { performLongClick() }.run {
             // The dialog reopens with the applied items checked; French is toggled on here, but
             // the negative button drops it.
-            assertEquals(listOf(true, false, true), (0 until 3).map { listView.isItemChecked(it) })
-            listView.performItemClick(null, 1, 1)
+            assertEquals(listOf(ENGLISH, GERMAN), checkedPositions())
+            click(FRENCH)
             press(DialogInterface.BUTTON_NEGATIVE)
         }
         assertEquals(listOf("en", "de"), picked(keyboard))
 
         keyboard.languageKey { performLongClick() }.press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(emptyList<Any>(), picked(keyboard))
+        // The reset shows in the dialog too, so applying it again would not bring the items back.
+        assertEquals(emptyList<Int>(), keyboard.languageKey { performLongClick() }.checkedPositions())
     }
 
     @Test
     fun applyingWithNothingCheckedGivesTheKeyboardAnEmptyList() {
         val keyboard = KeyboardHost()
-        // Each run toggles French, so the second run unchecks it and applies with nothing checked.
-        val toggleFrenchAndApply = {
-            keyboard.languageKey { performLongClick() }.run {
-                listView.performItemClick(null, 1, 1)
-                press(DialogInterface.BUTTON_POSITIVE)
-            }
-        }
-        toggleFrenchAndApply()
+        keyboard.toggleAndApply(FRENCH)
         assertEquals(listOf("fr"), picked(keyboard))
 
-        toggleFrenchAndApply()
+        // French is checked by now, so the same toggle unchecks it and applies with nothing checked.
+        keyboard.toggleAndApply(FRENCH)
 
         assertEquals(emptyList<Any>(), picked(keyboard))
+    }
+
+    @Test
+    fun everyAlphabetKeyboardKeepsItsOwnDictionaryChoice() {
+        val keyboard = KeyboardHost()
+        keyboard.languageKey { performClick() }.pick("French")
+        keyboard.toggleAndApply(ENGLISH, GERMAN)
+
+        // The choice made on French does not reach German, which takes one of its own.
+        keyboard.languageKey { performClick() }.pick("German")
+        assertEquals(emptyList<Any>(), picked(keyboard))
+        keyboard.toggleAndApply(FRENCH)
+        assertEquals(listOf("fr"), picked(keyboard))
+
+        keyboard.languageKey { performClick() }.pick("French")
+        assertEquals(listOf("en", "de"), picked(keyboard))
+        keyboard.languageKey { performLongClick() }.press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(emptyList<Any>(), picked(keyboard))
+
+        // Clearing French leaves the German choice alone, and the dialog still opens on it.
+        keyboard.languageKey { performClick() }.pick("German")
+        assertEquals(listOf("fr"), picked(keyboard))
+        assertEquals(listOf(FRENCH), keyboard.languageKey { performLongClick() }.checkedPositions())
     }
 
     /** The plain keyboard's language key, pressed as given, and the dialog it shows. */
@@ -109,6 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the list items at these positions, in the order given. */
+    private fun AlertDialog.click(vararg positions: Int) =
+        positions.forEach { listView.performItemClick(null, it, it.toLong()) }
+
+    /** Clicks the one list item with this text; single() fails if it is missing or listed twice. */
+    private fun AlertDialog.pick(entry: String) =
+        click((0 until listView.count).single { listView.getItemAtPosition(it).toString() == entry })
+
+    private fun AlertDialog.checkedPositions() =
+        (0 until listView.count).filter { listView.isItemChecked(it) }
+
+    /** Toggles these dictionaries for the current alphabet keyboard and applies the result. */
+    private fun KeyboardHost.toggleAndApply(vararg dictionaries: Int) {
+        languageKey { performLongClick() }.run {
+            click(*dictionaries)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
     private fun picked(keyboard: KeyboardHost) =
         AnyApplication.getExternalDictionaryFactory(keyboard.app).getBuildersForKeyboard(keyboard.service.currentAlphabetKeyboard)
 }
